When the pantry database is wiped because its tables are all dropped, nothing is logged, so a user's vanished products cannot be told apart from a file that was empty all along. Before the tables go, the log should carry a warning with the file's schema version and how many rows each table held. The wipe itself must behave as today, even if a table cannot be counted.

dropAllTables runs eight DROP TABLE IF EXISTS statements and then tells the database object through onDestructiveMigration. This is the one step here that throws user data away, and it does so without a trace. Room probably calls it when it finds no migration path and destructive fallback is allowed, so nothing crashes either: the app simply comes up with an empty pantry. Afterwards nobody can say which version the file had or whether it held anything.

The evidence exists only until the first drop, so the record has to be made inside this method. Logging from onDestructiveMigration would be too late, because by then the tables are gone. I log one warning with db.getVersion() and a count for each table. Room most likely still reports the old version at this stage, since the version number is normally written once the upgrade has finished; that is worth confirming on a device. One line is easier to find than eight, and it holds only table names and numbers, never product names or other contents.

All counts have to be taken before any table is dropped. If foreign keys are enforced, SQLite deletes a table's rows as part of dropping it, and that can cascade into tables that come later in the order; counting and dropping in one pass could then report too few rows. Both passes walk the same local array, so a table cannot be dropped without being counted. The names, their order and the resulting DROP statements stay as they are.

A count can fail where a drop does not. IF EXISTS tolerates a missing table, but SELECT COUNT(*) on one throws, and an older file may well lack some of these tables. The count therefore catches SQLException and yields the word unreadable, so the diagnostic never blocks the wipe. That word does not separate a missing table from one that fails for another reason, which I accept for a log line. An exception from a drop itself still propagates as it does now. The price is eight counting queries, paid only on this rare path.

Take a file at version 3 with 120 rows in product_table and no recipe_table. Today the eight statements run, the callback fires and the log stays silent. With the change the same happens, preceded by a warning that starts "Dropping all tables, file version 3, rows: product_table=120" and contains recipe_table=unreadable. A file whose tables are all empty shows =0 throughout, which answers the question of whether anything was lost. A test should pin down that every count query comes before the first DROP, that the eight drops keep their order, and that a missing table neither throws nor prevents onDestructiveMigration from being called.

@@ -1,4 +1,8 @@
 package a5;
+
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -37,15 +41,29 @@
 
         @Override
         public void dropAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `product_table`");
-            db.execSQL("DROP TABLE IF EXISTS `product_count_change_table`");
-            db.execSQL("DROP TABLE IF EXISTS `shopping_table`");
-            db.execSQL("DROP TABLE IF EXISTS `category_table`");
-            db.execSQL("DROP TABLE IF EXISTS `product_category_cross_ref`");
-            db.execSQL("DROP TABLE IF EXISTS `barcode_table`");
-            db.execSQL("DROP TABLE IF EXISTS `recipe_table`");
-            db.execSQL("DROP TABLE IF EXISTS `ingredient_table`");
+            String[] tables = {
+                "product_table", "product_count_change_table", "shopping_table", "category_table",
+                "product_category_cross_ref", "barcode_table", "recipe_table", "ingredient_table"
+            };
+            // Every count comes before the first drop: with foreign keys on, a drop can empty other tables.
+            StringBuilder rows = new StringBuilder();
+            for (String table : tables) {
+                rows.append(' ').append(table).append('=').append(countRows(db, table));
+            }
+            Log.w("PantrySchema", "Dropping all tables, file version " + db.getVersion() + ", rows:" + rows);
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
             this.database.onDestructiveMigration(db);
+        }
+
+        /** Row count of a table for the log, or "unreadable": a failed count must not stop the drop. */
+        private static String countRows(SupportSQLiteDatabase db, String table) {
+            try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                return cursor.moveToFirst() ? String.valueOf(cursor.getLong(0)) : "unreadable";
+            } catch (SQLException e) {
+                return "unreadable";
+            }
         }
 
         @Override
